The personal message detail screen can only show the message it receives in its arguments when it is created. A host that wants to show a different message in the same screen has to build a new fragment. The fragment also offers no way to be created with a message already in its arguments. Add both. A message handed over later should replace the shown one. If the views are not ready yet, it should appear once they are, and it should survive recreation of the fragment. The existing argument key must keep working for the list screen.

Today the fragment reads its message once. In onCreate it calls readArguments, which pulls a UniUserPushMessageInfo out of the arguments under USER_PUSH_MESSAGE_INFO_KEY. initData then calls fillViews, which writes title, time and content into the three TextViews. No other path sets messageInfo. A host that wants to show another message has two choices. It can replace the whole fragment, or it can subclass and assign the protected field. Neither is a supported way to drive the screen. The list screen puts the message into an intent extra under the same key. That path has to keep working unchanged, so the key name and its value stay as they are.

The first piece is a public way to replace the message. I want a method that stores the new message and fills the views at once if they are bound. If they are not bound yet, it only stores the message. The second case is where fillViews is fragile. The header comment says fillViews needs the views bound first, and its only guard is a null messageInfo. If someone called it before bindViews had run, titleView would still be null and the setText call would throw. So fillViews itself should return early while any of the three views is missing. That guard lives in a small isViewsBound check. It lets the new method and initData share one filling path: whichever runs after the views exist does the work.

To make "not bound" mean something after the view goes away, I also null the three views in onDestroyView. Without that, a message handed over while the fragment sits on the back stack would be written into detached TextViews. It would then be lost when the view is inflated again. With the references cleared, the message is only stored. The next initData fills it, probably through the base class running initViews and initData again for the new view, though that still has to be checked.

A null passed to the new method is ignored. The header promises that the views stay as inflated when no message is set. Clearing messageInfo but leaving the old text on screen would make the field and the display disagree. It would also make a later recreation show the argument message instead, which is surprising. Ignoring null keeps the current message both in the field and on screen.

Recreation is the next concern. Arguments survive rotation, so a message that came from arguments already comes back. A message handed over later lives only in the field and would be lost. So onSaveInstanceState writes messageInfo into the bundle under a private key of its own, and only when it is non-null. On the way back, onCreate still calls readArguments first and then a new restoreState. A saved message overrides the argument one, since it is the most recent thing the host asked for. I use a separate key rather than reusing USER_PUSH_MESSAGE_INFO_KEY. That keeps it plain which bundle a value came from, and a future change to one cannot collide with the other. Putting a Serializable into the state bundle mirrors how readArguments already reads it with getSerializable, so the message class is probably Serializable already.

For the factory I add a static newInstance that builds a Bundle, puts the message under USER_PUSH_MESSAGE_INFO_KEY and sets it as the arguments. It returns the fragment typed with the contract's IPresenter, the class's own bound. The class is generic, so a caller needs some concrete type, and that is the only sensible one for the base screen. Subclasses that need a narrower T can keep building themselves as they do now. I considered putting the replacement logic into the presenter, since createPresenter builds one with this fragment as its view. But the message is pure view state here. fillViews already reads it straight from the field, and routing it through the presenter would add a contract change for no gain.

Take a fragment created with message A in its arguments, where the host later calls showMessage with B while the screen is visible. Today this is not possible at all, and the screen keeps showing A. With the new lines, messageInfo becomes B and fillViews passes both guards. The three views then show B's title, its time formatted as yyyy/MM/dd HH:mm:ss, and its content. After a rotation, readArguments first sets A. restoreState then finds B under the saved key and sets B, and initData fills B again.

The second case is a host that calls showMessage with B right after creating the fragment, before its view exists. messageInfo is B and the three TextViews are still null, so fillViews returns without touching anything. When initViews binds the views and initData runs, fillViews fills in B. Under the present lines the same early fillViews call would reach titleView.setText on a null reference.

The date format comment and the formatting call stay exactly as they are. The header comment has to change, because it says the message is only read in onCreate and that fillViews needs bound views. Both stop being true, so I rewrite it to describe the new entry point, the saved state and the skip-while-unbound behaviour. Nothing else in the class changes meaning. onCreateView, bindViews, createPresenter and readArguments behave as before, and a fragment that only ever gets arguments acts as it does today.

A test should pin down a few things. Arguments alone still fill the views. showMessage before the view exists fills them once the view is bound. showMessage with null leaves the current message in place. A saved state holding B wins over arguments holding A. And newInstance produces arguments that readArguments turns back into the same message.

@@ -1,8 +1,10 @@
 /*
  * Shows one user push message: its title, time and content. The message comes from the fragment
- * arguments under USER_PUSH_MESSAGE_INFO_KEY and is read in onCreate. initViews binds the three
- * TextViews and initData fills them. fillViews needs the views to be bound first, and it leaves
- * them as inflated when no message was passed.
+ * arguments under USER_PUSH_MESSAGE_INFO_KEY and is read in onCreate, or it is handed over later
+ * through showMessage. The current message is kept in the saved instance state, so one handed
+ * over later survives recreation. initViews binds the three TextViews and initData fills them.
+ * fillViews skips the filling while the views are not bound, and it leaves them as inflated when
+ * no message is set.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -25,6 +27,7 @@
      * screen.
      */
     public static String USER_PUSH_MESSAGE_INFO_KEY = "userPushMessageInfo";
+    private static final String SAVED_MESSAGE_INFO_KEY = "savedUserPushMessageInfo";
     protected UniUserPushMessageInfo messageInfo;
     protected TextView titleView;
     protected TextView timeView;
@@ -33,10 +36,42 @@
     public PersonalMessageContentFragment() {
     }
 
+    /**
+     * Builds a fragment whose arguments carry the given message under USER_PUSH_MESSAGE_INFO_KEY.
+     */
+    public static PersonalMessageContentFragment<PersonalMessageContentContract.IPresenter> newInstance(UniUserPushMessageInfo info) {
+        PersonalMessageContentFragment<PersonalMessageContentContract.IPresenter> fragment = new PersonalMessageContentFragment<>();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(USER_PUSH_MESSAGE_INFO_KEY, info);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.readArguments();
+        this.restoreState(savedInstanceState);
+    }
+
+    /**
+     * A message kept by onSaveInstanceState wins over the one in the arguments, since it may have
+     * been replaced through showMessage after the fragment was created.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(SAVED_MESSAGE_INFO_KEY)) {
+            return;
+        }
+
+        this.messageInfo = (UniUserPushMessageInfo)savedInstanceState.getSerializable(SAVED_MESSAGE_INFO_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.messageInfo != null) {
+            outState.putSerializable(SAVED_MESSAGE_INFO_KEY, this.messageInfo);
+        }
     }
 
     /**
@@ -52,6 +87,19 @@
 
     @Override
     protected void initData() {
+        this.fillViews();
+    }
+
+    /**
+     * Replaces the shown message. Before the views are bound the message is only stored, and
+     * initData fills it in later. A null message is ignored and the current one stays.
+     */
+    public void showMessage(UniUserPushMessageInfo info) {
+        if(info == null) {
+            return;
+        }
+
+        this.messageInfo = info;
         this.fillViews();
     }
 
@@ -82,8 +130,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.timeView = null;
+        this.contentView = null;
+    }
+
+    protected boolean isViewsBound() {
+        return this.titleView != null && this.timeView != null && this.contentView != null;
+    }
+
     protected void fillViews() {
-        if(this.messageInfo == null) {
+        if(this.messageInfo == null || !this.isViewsBound()) {
             return;
         }
 
